The error dialog test only checks that "onDialogClosed" shows up in the native call log after the button is clicked. It would still pass if the dialog reported its closing as soon as it was shown, or if the click left the dialog on screen. The tests should pin down both that nothing is reported while the dialog is open and that the click actually dismisses it.

Today errorDialogShowsAndReportsItsClosing shows a dialog from a title and message array and checks the title, message and showing state. It then clicks the positive button, idles the main looper, drains the GL thread and asserts that nativeCalls() contains "onDialogClosed". That last assertion is the only check on the report, and it only says the call happened at some point. Suppose ErrorDialog sent "onDialogClosed" from show() instead of from a dismiss or click listener. The log would still hold the entry by the time it is read, and the test would pass. Nothing checks that the click closes the dialog either. The test reads isShowing() only before the click.

I want two things. After the click, the dialog must no longer be showing. While the dialog is still open, the log must not contain "onDialogClosed", even after all queued work has run. For the first, I add assertFalse(dialog.isShowing()) after the looper idles, since the comment in the test says dismissal is processed there. For the second, I write a separate test, errorDialogStaysSilentWhileOpen. It shows a dialog, runs down the main looper and the GL thread exactly as the existing test does, and then asserts that the dialog is still showing and that the log lacks the entry.

I could put the negative check inside the existing test, just before the click. A separate test reads more clearly, though, and keeps the existing sequence untouched. It also runs the same two drains, so the absence assertion is meaningful: if show() queued a report to native, draining would flush it into the log and the check would fail. Checking absence without draining would prove nothing, because a queued report might simply not have run yet.

Edge cases. The new test depends on nativeCalls() starting free of "onDialogClosed" in each test. That is probably the case because AppTestBase likely resets its log per test, but it is worth checking. The existing test gets no looser: every assertion it had stays, and assertFalse only adds a check. assertFalse needs a new static import next to the others.

Take the input {"Save failed", "The disk is full"} and an ErrorDialog that, say, reports from show(). Under the present test contains("onDialogClosed") is true after the positive click, and the test passes. Under the new tests, errorDialogStaysSilentWhileOpen finds "onDialogClosed" after the drains, and assertFalse fails. Now take a correct ErrorDialog whose button fails to dismiss. Today that passes. With the change, assertFalse(dialog.isShowing()) after idling fails.

@@ -7,6 +7,7 @@
 package com.jalnodor.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,21 @@
         // The click's dismissal runs on the main looper and the report then goes through the GL
         // thread, so both are run down before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click closes the dialog, not just reports it.
+        assertFalse(dialog.isShowing());
         drainGLThread();
         assertTrue(nativeCalls().contains("onDialogClosed"));
+    }
+
+    @Test
+    public void errorDialogStaysSilentWhileOpen() {
+        ErrorDialog.show(new String[]{"Save failed", "The disk is full"});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Both queues are run down, so a report queued by showing alone would already be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGLThread();
+        assertTrue(dialog.isShowing());
+        assertFalse(nativeCalls().contains("onDialogClosed"));
     }
 
     @Test
